Only bleeding can be asked about today. Shock and stun run on a target with no way to tell whether they are active, so skills cannot react to a shocked or stunned enemy, and nothing exposes how many bleeding stacks a target has. Bleeding also goes stale: a target that leaves the world stops its timers, but it stays "bleeding" for good and can still be exploded. Every status should be queryable, the bleeding stack count should be readable, and a target removed from the world should count as free of all statuses.

Right now each abnormal status is a per-tick timer registered with SBSTickEventMethods.setMethodActionTimer on the target. Bleeding is the only one whose timers are also recorded on this side, in BLEEDING_TIMER_IDS, a map from target to the set of running stack ids. isLivingEntityBleeding and ApplyBleedingExplosionToTargetLivingEntity both read that map. Shock and stun keep nothing here. Their timers run and end inside the framework, and the only effect anyone can observe is the damage or the slowed motion.

That leaves two gaps. The first is missing queries. A skill that wants to do more to a shocked or stunned target cannot tell whether one is. The bleeding explosion already reads the stack count internally, but no caller can read that count to decide beforehand whether an explosion would fire. The second gap is a correctness problem inside the bleeding bookkeeping. The class comment says a timer lasts only while the target is in the world. Apart from the explosion, the only thing that clears a target's entry is endBleedingStack, and it runs from inside the timer lambda when the last tick comes or the entity is found dead. If the entity is discarded or unloaded before then, the lambda never runs again. The entry stays in the static map and pins the entity object in memory, and isLivingEntityBleeding keeps answering true for it indefinitely.

Take an example. A mob gets two bleeding stacks of 60 ticks each and is discarded 30 ticks later. Under the present lines BLEEDING_TIMER_IDS keeps a set of two ids for it, so isLivingEntityBleeding returns true. An explosion asking for 2 stacks passes the size check, calls setSkillActionDone on two timers that no longer exist, and runs dealStatusDamage against a removed entity. Under the new lines the map lookup first notices the target is removed and forgets it. isLivingEntityBleeding returns false, the stack count is 0, and the explosion returns without doing anything.

I want one bookkeeping mechanism shared by all three statuses rather than three hand-written copies. endBleedingStack already holds the right logic: finish the framework timer, drop the id, and drop the target once its set is empty. I generalise it into endStatusTimer, which takes the map to act on. I pair it with trackStatusTimer, which replaces the computeIfAbsent line, and with liveStatusTimerIds and hasStatusTimer for reads. BLEEDING_TIMER_IDS gets two siblings, SHOCK_TIMER_IDS and STUN_TIMER_IDS, with the same shape. Stun only ever has the single STUN_TIMER_ID per target, so a plain set of targets would do for it. Keeping the same map shape lets the same helpers serve all three statuses, which matters more than saving the inner set.

I also considered asking the framework whether a timer id is still registered and keeping no local state at all. The file never calls such a lookup, and stackable shocks and bleeding stacks use counter-suffixed ids that the caller could not enumerate anyway. So local tracking stays, as bleeding already does it.

For the stale entries I first thought of using method_5805, the alive check the lambdas already use. It is wrong for a query. It turns false as soon as health reaches zero, while the entity is still in the world and its timers have not yet had a tick to end. DfoSwordmanLivingEntityEvent consults isLivingEntityBleeding from an entity event, probably one around damage or death. If I pruned on the alive check, that caller could start seeing false for a target at zero health that it sees as bleeding today. The removed flag, method_31481 on the entity, matches the actual condition exactly. The timers stop because the entity is gone, not because it is dying. A killed mob is removed once its death ends, so it gets forgotten then as well.

The pruning runs in two places. liveStatusTimerIds checks the looked-up target. If that target has been removed, it runs forgetRemovedTargets, which calls removeIf on the key sets of all three maps, and then returns null. Each Apply method also calls forgetRemovedTargets before registering a new timer. That way entries for entities nobody ever asks about again do not pile up between queries. The maps hold only targets with running statuses, so sweeping them on each application is cheap.

The status lambdas change only in how they end. Bleeding calls endStatusTimer with BLEEDING_TIMER_IDS where it called endBleedingStack. Shock and stun call endStatusTimer with their own maps where they called setSkillActionDone directly. endStatusTimer still calls setSkillActionDone first, so the framework side behaves as before, and the end conditions are the untouched `tick >= durationTicks || !entity.method_5805()` lines. For a shock with durationTicks 200 and period 10 there are 20 pulses of dmg / 20. isLivingEntityShocked is true from the call until the tick-200 pass, and false afterwards.

Replacement needs care. A non-stackable shock reuses the same timer id for the same source, and a new stun always reuses STUN_TIMER_ID. The doc comments say the new timer replaces the running one. Adding the same id to a HashSet is idempotent, so the set still holds one id. It is removed only when the replacing timer ends, and the replaced lambda, no longer ticking, never touches it. A replaced stun keeps its single id in the set, so isLivingEntityStunned stays true across the swap.

endStatusTimer tolerates a missing map entry. If a target's entries were already forgotten and the entity somehow ticks once more, the lookup finds nothing and skips the set handling. The explosion still removes the whole bleeding entry itself after finishing every stack, as now. The public additions are isLivingEntityShocked, isLivingEntityStunned and getLivingEntityBleedingStacks. Existing names and signatures stay as they are, so every current call compiles and behaves the same for targets in the world.

The one change callers can notice is for removed targets. isLivingEntityBleeding now reports false for them, and ApplyBleedingExplosionToTargetLivingEntity, as Blademaster009 calls it, no longer damages them. I add that case to the explosion's comment, and I mend the class comment so it states that statuses can be queried and that removed targets count as free of them.

A test should pin down several things. A stunned target reports isLivingEntityStunned until its duration passes and then not. Two stackable shocks from one source keep isLivingEntityShocked true until the later one finishes. getLivingEntityBleedingStacks counts each application and drops back to 0 after 60 ticks. A target that is discarded while bleeding reports false right away and is no longer hit by an explosion.

@@ -21,7 +21,9 @@
 
 /**
  * Abnormal statuses. Each runs as a per-tick timer of the framework on the target, so it lasts
- * only while the target is in the world, and ends early when the target dies.
+ * only while the target is in the world, and ends early when the target dies. Whether bleeding,
+ * shock or stun is running on a target can be asked here; a target that has been removed from
+ * the world counts as free of every status, and is forgotten on the next query or application.
  *
  * Bleeding: every 20 ticks of its duration the target loses a tenth of the damage of the hit
  * that caused it (60 ticks give three pulses); every application is a separate stack. Shock: the
@@ -41,12 +43,21 @@
      * The timer ids of the bleeding stacks running on each target.
      */
     private static final HashMap<class_1309, HashSet<String>> BLEEDING_TIMER_IDS = new HashMap<>();
+    /**
+     * The timer ids of the shocks running on each target.
+     */
+    private static final HashMap<class_1309, HashSet<String>> SHOCK_TIMER_IDS = new HashMap<>();
+    /**
+     * The stun timer id of each stunned target.
+     */
+    private static final HashMap<class_1309, HashSet<String>> STUN_TIMER_IDS = new HashMap<>();
     private static int statusTimerCounter = 0;
 
     public static void ApplyBleedingStatusToTargetLivingEntity(class_1309 dealer, class_1309 target, int durationTicks, float dmg) {
         if (!(EntityMethods.getEntityLevel(target) instanceof class_3218)) return;
+        forgetRemovedTargets();
         String timerId = BLEEDING_TIMER_ID_PREFIX + (statusTimerCounter++);
-        BLEEDING_TIMER_IDS.computeIfAbsent(target, key -> new HashSet<>()).add(timerId);
+        trackStatusTimer(BLEEDING_TIMER_IDS, target, timerId);
         IntegerValueHolder elapsedTicks = new IntegerValueHolder(0);
         SBSTickEventMethods.setMethodActionTimer(target, timerId, 1, entity -> {
             int tick = elapsedTicks.getIntCounter() + 1;
@@ -55,23 +66,28 @@
                 dealStatusDamage(dealer, entity, false, dmg * BLEEDING_DAMAGE_RATIO);
             }
             if (tick >= durationTicks || !entity.method_5805()) {
-                endBleedingStack(entity, timerId);
+                endStatusTimer(BLEEDING_TIMER_IDS, entity, timerId);
             }
         });
     }
 
     /** Whether any bleeding stack is running on the target. */
     public static boolean isLivingEntityBleeding(class_1309 target) {
-        HashSet<String> timerIds = BLEEDING_TIMER_IDS.get(target);
-        return timerIds != null && !timerIds.isEmpty();
+        return hasStatusTimer(BLEEDING_TIMER_IDS, target);
+    }
+
+    /** How many bleeding stacks are running on the target; 0 for one removed from the world. */
+    public static int getLivingEntityBleedingStacks(class_1309 target) {
+        HashSet<String> timerIds = liveStatusTimerIds(BLEEDING_TIMER_IDS, target);
+        return timerIds == null ? 0 : timerIds.size();
     }
 
     /**
      * A target with at least bleedingStacks bleeding stacks loses them all at once and takes dmg;
-     * one with fewer is left as it is.
+     * one with fewer, or one removed from the world, is left as it is.
      */
     public static void ApplyBleedingExplosionToTargetLivingEntity(class_1309 dealer, class_1309 target, int bleedingStacks, float dmg) {
-        HashSet<String> timerIds = BLEEDING_TIMER_IDS.get(target);
+        HashSet<String> timerIds = liveStatusTimerIds(BLEEDING_TIMER_IDS, target);
         if (timerIds == null || timerIds.size() < bleedingStacks) return;
         for (String timerId : timerIds) {
             SBSTickEventMethods.setSkillActionDone(target, timerId);
@@ -88,7 +104,9 @@
     public static void ApplyShockStatusToTargetLivingEntity(class_1309 dealer, class_1309 target, int durationTicks, float dmg,
                                                             int pulsePeriodTicks, boolean stackable, String sourceId) {
         if (!(EntityMethods.getEntityLevel(target) instanceof class_3218)) return;
+        forgetRemovedTargets();
         String timerId = SHOCK_TIMER_ID_PREFIX + sourceId + (stackable ? "_" + (statusTimerCounter++) : "");
+        trackStatusTimer(SHOCK_TIMER_IDS, target, timerId);
         int period = Math.max(1, pulsePeriodTicks);
         float pulseDmg = dmg / Math.max(1, durationTicks / period);
         IntegerValueHolder elapsedTicks = new IntegerValueHolder(0);
@@ -99,9 +117,14 @@
                 dealStatusDamage(dealer, entity, true, pulseDmg);
             }
             if (tick >= durationTicks || !entity.method_5805()) {
-                SBSTickEventMethods.setSkillActionDone(entity, timerId);
+                endStatusTimer(SHOCK_TIMER_IDS, entity, timerId);
             }
         });
+    }
+
+    /** Whether any shock, stackable or not, is running on the target. */
+    public static boolean isLivingEntityShocked(class_1309 target) {
+        return hasStatusTimer(SHOCK_TIMER_IDS, target);
     }
 
     /**
@@ -111,7 +134,9 @@
      */
     public static void ApplyStunStatusToTargetLivingEntity(class_1309 dealer, class_1309 target, int durationTicks, float keptMotionRatio) {
         if (!(EntityMethods.getEntityLevel(target) instanceof class_3218)) return;
+        forgetRemovedTargets();
         TimedAttributesDistributor.applyTimedMovementSpeedToEntity(target, durationTicks, -1.0, 1, false, STUN_TIMER_ID, null, null);
+        trackStatusTimer(STUN_TIMER_IDS, target, STUN_TIMER_ID);
         IntegerValueHolder elapsedTicks = new IntegerValueHolder(0);
         SBSTickEventMethods.setMethodActionTimer(target, STUN_TIMER_ID, 1, entity -> {
             int tick = elapsedTicks.getIntCounter() + 1;
@@ -120,9 +145,14 @@
             Vector3f delta = EntityMethods.getEntityDeltaMovement(entity);
             EntityMethods.setEntityDeltaMovement(entity, delta.x() * keptMotionRatio, deltaY, delta.z() * keptMotionRatio);
             if (tick >= durationTicks || !entity.method_5805()) {
-                SBSTickEventMethods.setSkillActionDone(entity, STUN_TIMER_ID);
+                endStatusTimer(STUN_TIMER_IDS, entity, STUN_TIMER_ID);
             }
         });
+    }
+
+    /** Whether a stun is running on the target. */
+    public static boolean isLivingEntityStunned(class_1309 target) {
+        return hasStatusTimer(STUN_TIMER_IDS, target);
     }
 
     /**
@@ -149,13 +179,47 @@
         EntityMethods.addEntityToWorld(EntityMethods.getEntityLevel(boundEntity), buffEntity);
     }
 
-    private static void endBleedingStack(class_1309 target, String timerId) {
+    private static void trackStatusTimer(HashMap<class_1309, HashSet<String>> timerIdsByTarget, class_1309 target, String timerId) {
+        timerIdsByTarget.computeIfAbsent(target, key -> new HashSet<>()).add(timerId);
+    }
+
+    /**
+     * Finishes the timer and drops its id; the target leaves the map with its last id.
+     */
+    private static void endStatusTimer(HashMap<class_1309, HashSet<String>> timerIdsByTarget, class_1309 target, String timerId) {
         SBSTickEventMethods.setSkillActionDone(target, timerId);
-        HashSet<String> timerIds = BLEEDING_TIMER_IDS.get(target);
+        HashSet<String> timerIds = timerIdsByTarget.get(target);
         if (timerIds != null) {
             timerIds.remove(timerId);
-            if (timerIds.isEmpty()) BLEEDING_TIMER_IDS.remove(target);
+            if (timerIds.isEmpty()) timerIdsByTarget.remove(target);
         }
+    }
+
+    /**
+     * The timer ids of a status running on the target, or null when none is or the target has
+     * been removed from the world; a removed target is then forgotten in every status.
+     */
+    private static HashSet<String> liveStatusTimerIds(HashMap<class_1309, HashSet<String>> timerIdsByTarget, class_1309 target) {
+        if (target.method_31481()) {
+            forgetRemovedTargets();
+            return null;
+        }
+        HashSet<String> timerIds = timerIdsByTarget.get(target);
+        return timerIds == null || timerIds.isEmpty() ? null : timerIds;
+    }
+
+    private static boolean hasStatusTimer(HashMap<class_1309, HashSet<String>> timerIdsByTarget, class_1309 target) {
+        return liveStatusTimerIds(timerIdsByTarget, target) != null;
+    }
+
+    /**
+     * Drops every target that has been removed from the world: its timers stopped with it, so
+     * their ends never come to clear its entries.
+     */
+    private static void forgetRemovedTargets() {
+        BLEEDING_TIMER_IDS.keySet().removeIf(target -> target.method_31481());
+        SHOCK_TIMER_IDS.keySet().removeIf(target -> target.method_31481());
+        STUN_TIMER_IDS.keySet().removeIf(target -> target.method_31481());
     }
 
     private static void dealStatusDamage(class_1309 dealer, class_1309 target, boolean isMagic, float dmg) {
